A report can carry more than one trend group: several TEMPO groups, several BECMG groups, or both mixed. The report object keeps only one string for each kind, so each new value replaces the last and every earlier group of that kind is lost. Their order against each other is lost too.

The report should keep every TEMPO and BECMG group in the order it is added, and each group should be readable on its own. The existing temporary and becoming accessors must keep working: a single group set through them reads back unchanged. A report with no trend still reads back as an empty string, including after setting null or an empty string.

Today the bean holds trend information in two plain strings, mTemporary and mBecoming. The no-argument constructor sets both to an empty string. The setters simply overwrite them and the getters return them. Every other multi-valued group in the report already has its own list: clouds, weather phenomena, runway visual range and colour codes. The trend part is the one place where a second occurrence has nowhere to go. If code that reads the raw text meets two TEMPO groups and calls setTemporary twice, only the second survives. There is also no way to tell whether a BECMG group came before or after a TEMPO group, because they sit in two unrelated fields.

I want one ordered collection of trend groups, where each entry knows its kind and its text. Two separate lists, one for TEMPO and one for BECMG, would be the pattern the file already follows for clouds and phenomena. They would fix the overwriting but not the ordering, and order matters when a report says something becomes one way and is temporarily another. So I add a small static nested class, Trend, with an enum Type of TEMPORARY and BECOMING and an immutable text. The report keeps a single ArrayList<Trend> called mTrends. Nesting it keeps the change inside this one class, and the enum makes the kind explicit instead of relying on string prefixes.

The difficult part is compatibility. The fragment that shows the weather puts getTemporary() and getBecoming() straight into text views. The interpreter calls setBecoming with a matched group. Both must keep compiling and getting what they get today. So getTemporary and getBecoming become views over the list: they join the texts of all entries of their kind, in list order, with single spaces. With one stored group the join is exactly that group's text. With none it is an empty string, which matches the constructor default today.

setTemporary and setBecoming keep their meaning of replacing the value. Each removes every entry of its own kind and then adds the given text as a single new entry. It leaves entries of the other kind alone. Setting "TEMPO 4000 RA" and reading it back gives "TEMPO 4000 RA", as it does now.

One thing does differ. The replacement entry goes to the end of the list, so a BECMG group stored earlier may now come before it in getTrends(). The string getters never exposed order between kinds, so no existing reader can notice this.

An empty or null text is not stored as an entry. Blank entries would make hasTrends() report a trend where there is none, and would add stray spaces to the joined string. The constructor therefore no longer calls setTemporary("") and setBecoming(""). It calls setTrends(new ArrayList<>()), in the same style as the four lists above it.

The consequence of skipping null is a small visible change. Today setBecoming(null) makes getBecoming() return null. Afterwards it returns an empty string. I am comfortable with that, because the only reader puts the value into a text view, where an empty string is the sensible "nothing" anyway. The interpreter hands over the result of a successful matcher.group(), which is probably never null. Both the task and the getter comments state the empty-string behaviour.

To let several groups accumulate, I add addTemporary and addBecoming, plus a general addTrend(Trend.Type, String) that both delegate to. These append after anything already stored and apply the same empty-or-null rule as the setters. Alongside them I add:
- hasTrends(), for a cheap check of whether the report has any trend at all;
- getTrends(Trend.Type), which filters the list into a fresh ArrayList for one kind;
- getTrends() and setTrends(), which hand out and store the live list by reference.

The live list follows the file's own rule, stated in its header: getters return the stored lists themselves. I extend that header comment to describe the trend list and the string views over it, so the comment stays true.

Two private helpers carry the logic. joinTrends(Type) walks mTrends with a StringBuilder and only puts a space between texts, never before the first one. I deliberately avoid String.join, since nothing else in the file relies on it and a plain loop is safe on any Android level. removeTrends(Type) uses an explicit Iterator with iterator.remove(), which avoids a ConcurrentModificationException while filtering in place. That needs a java.util.Iterator import next to the existing ArrayList and Calendar imports.

Here is an example input. Suppose a reader meets "TEMPO 4000 RA" and then "TEMPO 1500 TSRA" in one report and stores each with setTemporary. Under the present lines getTemporary() returns "TEMPO 1500 TSRA" and the first group is gone. Under the new lines the same two setTemporary calls still give "TEMPO 1500 TSRA", because the setter still means replace. If the reader uses addTemporary for both, getTemporary() returns "TEMPO 4000 RA TEMPO 1500 TSRA". getTrends() then holds two TEMPORARY entries in that order, and hasTrends() is true.

A second example mixes kinds. addBecoming("BECMG 9999") followed by addTemporary("TEMPO 3000 BR") gives a list of BECOMING then TEMPORARY. getBecoming() returns "BECMG 9999" and getTemporary() returns "TEMPO 3000 BR", so each view sees only its own kind. If someone then calls setBecoming(""), the BECMG entry is removed and nothing is added. getBecoming() returns "" and getTemporary() still returns "TEMPO 3000 BR".

There are edge cases I accept rather than guard. setTrends(null) would leave the getters throwing. That is consistent with setClouds(null) and the other list setters, which store whatever they are given, so I leave it alone. Trend texts are stored as given and are not trimmed. A text that itself ends in a space joins with a double space, but that is the caller's input and not something the bean should rewrite. NOSIG stays an independent flag. I do not make it clear or block trend groups, because that would change what isNosig and the trend getters return for existing data.

The interpreter will probably want to switch from setBecoming to addBecoming, and add a matching addTemporary call per group, so that multiple groups are really captured. That belongs in the interpreter, and this change only makes it possible. Until then the existing calls behave exactly as before through the compatible setters.

A test should check several things:
- a fresh Metar reports hasTrends() false, with empty strings from both getters;
- a single setTemporary or setBecoming value reads back unchanged;
- two addTemporary calls join with one space in insertion order;
- setTemporary removes only TEMPO entries and leaves BECMG entries;
- empty and null texts add nothing;
- getTrends(Type) returns a new list whose changes do not touch the report, while getTrends() returns the live list.

@@ -5,6 +5,9 @@
  * non-null starting value. The two other constructors chain into it, then overwrite the raw text
  * and then the station code. Getters hand out the stored objects and lists themselves, so code
  * that changes a returned Wind or adds to a returned list is changing this report.
+ * TEMPO and BECMG groups are kept together in one ordered list of trends; getTemporary and
+ * getBecoming are string views over that list, so a single group set through them reads back
+ * unchanged while several groups added one by one are all kept.
  */
 package valdaria.android.metar.model.metar;
 
@@ -13,8 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 public class Metar {
+    /**
+     * One trend group of the report, TEMPO or BECMG, with the text handed over for that group.
+     * Groups are kept in the order they are added to the report.
+     */
+    public static class Trend {
+        public enum Type {
+            TEMPORARY,
+            BECOMING
+        }
+
+        private final Type mType;
+        private final String mText;
+
+        public Trend(Type type, String text) {
+            mType = type;
+            mText = text;
+        }
+
+        public Type getType() {
+            return mType;
+        }
+
+        public String getText() {
+            return mText;
+        }
+    }
+
     private boolean isSpecial;
     private String mRaw;
     private String mICAO;
@@ -44,8 +75,11 @@
      * An Android drawable resource id, not an image; it starts as R.drawable.weather_na.
      */
     private int mWeatherDrawable;
-    private String mTemporary;
-    private String mBecoming;
+    /**
+     * TEMPO and BECMG groups in the order they were added. It starts empty; getTemporary and
+     * getBecoming join the texts of their own kind from this list with single spaces.
+     */
+    private ArrayList<Trend> mTrends;
 
 
     /**
@@ -75,8 +109,7 @@
 
         setWeatherDrawable(R.drawable.weather_na);
 
-        setTemporary("");
-        setBecoming("");
+        setTrends(new ArrayList<>());
     }
 
     /**
@@ -97,6 +130,51 @@
     }
 
     /* <------------------------------------------------------------------------>
+     *   Trend groups
+     * <------------------------------------------------------------------------>
+     */
+
+    /**
+     * Appends a TEMPO group after any groups already stored. Null or empty text adds nothing, so
+     * a missing group never leaves a blank entry behind.
+     */
+    public void addTemporary(String text) {
+        addTrend(Trend.Type.TEMPORARY, text);
+    }
+
+    /**
+     * Appends a BECMG group after any groups already stored. Null or empty text adds nothing.
+     */
+    public void addBecoming(String text) {
+        addTrend(Trend.Type.BECOMING, text);
+    }
+
+    public void addTrend(Trend.Type type, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mTrends.add(new Trend(type, text));
+    }
+
+    public boolean hasTrends() {
+        return !mTrends.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding only the groups of the given kind, in stored order; changing it
+     * does not change this report.
+     */
+    public ArrayList<Trend> getTrends(Trend.Type type) {
+        ArrayList<Trend> result = new ArrayList<>();
+        for (Trend trend : mTrends) {
+            if (trend.getType() == type) {
+                result.add(trend);
+            }
+        }
+        return result;
+    }
+
+    /* <------------------------------------------------------------------------>
      *   Getters and setters
      * <------------------------------------------------------------------------>
      */
@@ -248,19 +326,72 @@
         mWeatherDrawable = weatherDrawable;
     }
 
+    /**
+     * All TEMPO groups joined with single spaces in stored order, or an empty string when the
+     * report has none.
+     */
     public String getTemporary() {
-        return mTemporary;
-    }
-
+        return joinTrends(Trend.Type.TEMPORARY);
+    }
+
+    /**
+     * Replaces every stored TEMPO group with the given text as one group at the end of the list,
+     * leaving BECMG groups in place. Null or empty text only clears the TEMPO groups.
+     */
     public void setTemporary(String temporary) {
-        mTemporary = temporary;
-    }
-
+        removeTrends(Trend.Type.TEMPORARY);
+        addTemporary(temporary);
+    }
+
+    /**
+     * All BECMG groups joined with single spaces in stored order, or an empty string when the
+     * report has none.
+     */
     public String getBecoming() {
-        return mBecoming;
-    }
-
+        return joinTrends(Trend.Type.BECOMING);
+    }
+
+    /**
+     * Replaces every stored BECMG group with the given text as one group at the end of the list,
+     * leaving TEMPO groups in place. Null or empty text only clears the BECMG groups.
+     */
     public void setBecoming(String becoming) {
-        mBecoming = becoming;
+        removeTrends(Trend.Type.BECOMING);
+        addBecoming(becoming);
+    }
+
+    /**
+     * Returns the live list, so adding to it changes this report; setTrends stores the list it is
+     * given by reference.
+     */
+    public ArrayList<Trend> getTrends() {
+        return mTrends;
+    }
+
+    public void setTrends(ArrayList<Trend> trends) {
+        mTrends = trends;
+    }
+
+    private String joinTrends(Trend.Type type) {
+        StringBuilder builder = new StringBuilder();
+        for (Trend trend : mTrends) {
+            if (trend.getType() != type) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trend.getText());
+        }
+        return builder.toString();
+    }
+
+    private void removeTrends(Trend.Type type) {
+        Iterator<Trend> iterator = mTrends.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == type) {
+                iterator.remove();
+            }
+        }
     }
 }
